While the playback player is inline, its top container is forced invisible in every UI state it corrects, and again after each tap. A host screen that wants the title bar inline has no lasting way to get it, because the next state change hides the bar again.

Let a host choose how the inline top bar behaves: always hidden, shown only while playback is paused, or shown whenever the base player shows it. Hidden must remain the default, and full screen must not change. A new choice should apply at once while idle or paused, and unknown values should be rejected.

The rule about the top container is written out six times. The normal, pause, buffering, playing and preparing hooks each call the base, test mIfCurrentIsFullscreen, and set mTopContainer to INVISIBLE when the player is inline. onClickUiToggle does the same in its else branch. The correction comes after the base, so it always wins.

For a host that wants the bar inline, this leaves nothing to hold on to. getTopContainer hands out the view, but making that view visible by hand lasts only until one of these hooks runs again. A pause, a resume or a single tap is enough to undo it. The need is therefore a setting that the hooks themselves respect, not another accessor.

A plain boolean is the smallest option, but it offers only two extremes. The bar covers part of a small inline picture, which is least welcome while the video moves and most useful when it has stopped. The hooks already separate pausing from the other states, so a middle choice costs little. I settle on three int modes: INLINE_TOP_BAR_HIDDEN, INLINE_TOP_BAR_WHEN_PAUSED and INLINE_TOP_BAR_WITH_CONTROLS.

The modes only ever hide; they never force the bar to show. In the permissive cases the code leaves whatever the base has just set. That matters because the base decides when controls come and go, and a tap that clears the controls should clear the bar with them. Forcing VISIBLE would leave a title bar stranded over a picture whose other controls are gone.

I want the decision in one place, so the six copies of the test become calls to applyInlineTopBarMode. It takes a boolean saying whether playback is paused. Each hook knows its own answer: changeUiToPauseShow passes true and the other four pass false. That avoids relying on the state field having been updated before the hook runs, which is probably the case in the base but need not matter here.

onClickUiToggle is different, because it runs in any state. There the answer comes from comparing mCurrentState with CURRENT_STATE_PAUSE, the base library's constant for a paused player. The locked full-screen branch keeps its condition and still shows only mLockScreen. The mode is consulted only after the base has handled the tap.

Take an inline player that is paused, and suppose the base shows the container from changeUiToPauseShow. Today mIfCurrentIsFullscreen is false, so the container ends INVISIBLE. With the new code and mode 0, the check answers false and it still ends INVISIBLE. With mode 1, paused is true, so the container stays VISIBLE, and with mode 2 it stays VISIBLE as well.

Now let the same player resume, with the base showing the container from changeUiToPlayingShow. Today it ends INVISIBLE. Under mode 1 the hook passes false, so it is hidden again and the picture is clear; under mode 2 it stays VISIBLE. In full screen the check returns true before it looks at the mode, so the base's choice stands for all three values, just as the present test lets it stand.

The default needs some care because of construction order. The hooks can probably run while the base constructor is still working, before this class's field initializers have executed. An int field then reads as 0, so hidden has to be the zero value. INLINE_TOP_BAR_HIDDEN is 0 and the field has no initializer, which means an early hook and a later one both see the present behaviour.

A setter that only stored the value would feel broken to a host that configures the player after setting it up. The bar would have been hidden already, and nothing would bring it back until the next state change. For the idle and paused states I therefore run the matching hook again, so the base applies its visibility and the new mode then corrects it. In the paused case this also brings the paused controls up if they had been cleared, which is a visible effect worth documenting.

For the remaining states I do not rerun a hook, because popping up controls over moving video is not something a settings call should do. There the setter only applies the rule: moving to a stricter mode hides the bar at once, while a more permissive one takes effect the next time the base shows it. Setting the mode that is already active returns early, and in full screen the value is stored without touching the visible UI.

The mode is a plain int, so the compiler will not stop a stray value. Letting an unknown number fall through to hidden would make a host's mistake look like a missing feature. The setter throws an IllegalArgumentException that contains the value, before anything is stored, so a call with 7 leaves the previous mode in place. Existing callers never reach this path, since the setter is new.

The click forwarders each hold a reference to this player, and no existing method changes its signature, so they keep compiling as they are. The full-screen window probably uses its own instance with its own mode, but that value has no effect there. A host should set the mode on the inline player, and the setter's comment says so. If the top container holds a back button, the host probably has to decide what it does inline, and that still has to be checked in the layout. The class comment says the top container stays hidden inline, so it has to mention the mode, as do the comments in changeUiToNormal and onClickUiToggle.

Tests should pin the default first: inline, with no mode set, the container is INVISIBLE after each of the five hooks and after a tap. For the paused mode, the base's visibility should survive changeUiToPauseShow and be overridden by changeUiToPlayingShow. For the third mode it should survive all of them. I would also check that a tap which clears paused controls leaves the bar cleared, that full screen ignores every mode, and that an invalid value throws while getInlineTopBarMode still returns the old one.

@@ -1,6 +1,7 @@
 /*
  * Extends the GSY sample ad player for playback with its own layout. While the player is inline
- * the top container stays hidden, and the player draws its own volume and brightness overlays. The
+ * the top container stays hidden unless the host picks another inline top bar mode, and the
+ * player draws its own volume and brightness overlays. The
  * base player drives the UI through the changeUiTo* and onClickUiToggle hooks; each override lets
  * the base set visibility first and then corrects it, so the correction wins. Gesture overlays are
  * Dialogs built on first use and cached in fields, one pair for inline and one for full screen,
@@ -66,29 +67,23 @@
 
     @Override
     protected void changeUiToNormal() {
-        // The base sets widget visibility for the normal state first; the top container is hidden
-        // afterwards, so it stays hidden inline even if the base showed it, while in full screen
-        // the base's choice stands.
+        // The base sets widget visibility for the normal state first; the inline top bar mode is
+        // applied afterwards, so it can hide the container inline even if the base showed it,
+        // while in full screen the base's choice stands.
         super.changeUiToNormal();
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, INVISIBLE);
-        }
+        applyInlineTopBarMode(false);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, INVISIBLE);
-        }
+        applyInlineTopBarMode(true);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, INVISIBLE);
-        }
+        applyInlineTopBarMode(false);
 
         // The centre start button is kept hidden while playback is buffering, whatever the base
         // set.
@@ -98,9 +93,7 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, INVISIBLE);
-        }
+        applyInlineTopBarMode(false);
         setViewShowState(mStartButton, INVISIBLE);
         // This relies on init(Context) having already found start_video; otherwise bottomStartButton
         // is null here.
@@ -110,9 +103,7 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, INVISIBLE);
-        }
+        applyInlineTopBarMode(false);
         // The loading indicator is forced visible during preparation, after the base has applied
         // its own visibility.
         setViewShowState(mLoadingProgressBar, VISIBLE);
@@ -184,14 +175,14 @@
     @Override
     protected void onClickUiToggle() {
         // When mIfCurrentIsFullscreen, mLockCurScreen and mNeedLockFull all hold, only mLockScreen is shown and the base handling is skipped. Otherwise
-        // the base runs first and mTopContainer is then hidden unless mIfCurrentIsFullscreen.
+        // the base runs first and the inline top bar mode then decides whether mTopContainer may
+        // keep the visibility the base gave it. A tap can come in any state, so the paused flag is
+        // read from mCurrentState here.
         if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
             setViewShowState(mLockScreen, VISIBLE);
         } else {
             super.onClickUiToggle();
-            if (!mIfCurrentIsFullscreen) {
-                setViewShowState(mTopContainer, INVISIBLE);
-            }
+            applyInlineTopBarMode(mCurrentState == CURRENT_STATE_PAUSE);
         }
     }
 
@@ -267,6 +258,80 @@
         return shareButton;
     }
 
+    /**
+     * Inline top bar modes for setInlineTopBarMode(int). Hidden is the default and has to stay 0:
+     * the UI hooks may run from the base constructor, before this class's fields are initialized.
+     */
+    public static final int INLINE_TOP_BAR_HIDDEN = 0;
+    /**
+     * The top bar may show inline only while playback is paused.
+     */
+    public static final int INLINE_TOP_BAR_WHEN_PAUSED = 1;
+    /**
+     * The top bar shows inline whenever the base player shows it.
+     */
+    public static final int INLINE_TOP_BAR_WITH_CONTROLS = 2;
+
+    private int inlineTopBarMode;
+
+    /**
+     * Chooses how the top container behaves while the player is inline; full screen ignores the
+     * mode. Call it on the inline player. While idle or paused the controls of that state are
+     * shown again so the choice is visible at once. In other states a stricter mode hides the bar
+     * immediately, and a more permissive one takes effect the next time the base shows it.
+     *
+     * @param mode one of the INLINE_TOP_BAR_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setInlineTopBarMode(int mode) {
+        if (mode != INLINE_TOP_BAR_HIDDEN
+                && mode != INLINE_TOP_BAR_WHEN_PAUSED
+                && mode != INLINE_TOP_BAR_WITH_CONTROLS) {
+            throw new IllegalArgumentException("Unknown inline top bar mode: " + mode);
+        }
+        if (mode == inlineTopBarMode) return;
+        inlineTopBarMode = mode;
+        // Nothing to refresh in full screen, where the base's choice always stands.
+        if (mIfCurrentIsFullscreen) return;
+        if (mCurrentState == CURRENT_STATE_NORMAL) {
+            changeUiToNormal();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            changeUiToPauseShow();
+        } else {
+            applyInlineTopBarMode(false);
+        }
+    }
+
+    public int getInlineTopBarMode() {
+        return inlineTopBarMode;
+    }
+
+    /**
+     * Hides the top container when the current mode does not allow it. It never shows the
+     * container, so when the mode allows it the visibility set by the base is kept.
+     */
+    private void applyInlineTopBarMode(boolean paused) {
+        if (!isTopBarAllowed(paused)) {
+            setViewShowState(mTopContainer, INVISIBLE);
+        }
+    }
+
+    private boolean isTopBarAllowed(boolean paused) {
+        if (mIfCurrentIsFullscreen) return true;
+        switch (inlineTopBarMode) {
+            case INLINE_TOP_BAR_WITH_CONTROLS:
+                return true;
+            case INLINE_TOP_BAR_WHEN_PAUSED:
+                return paused;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The container itself. Visibility set on it by hand lasts only until the next UI change; use
+     * setInlineTopBarMode(int) for a lasting choice.
+     */
     public ViewGroup getTopContainer() {
         return mTopContainer;
     }
